The display's state drifts out of step in a few places. After a reset, scr2 returns to 0 but the picture still shows whatever pages were visible before, until some later mode or scr2 change re-copies them. A renderer that becomes active keeps the flash phase it had when last used, so flashing can be wrong for up to half a cycle. The status field shows a requested mode number even when that mode is rejected. Reset should leave a correct picture and restart the flash cycle. Every renderer should follow the current flash phase. The status should show the active mode and the page pair on screen.

The screen component keeps one renderer per supported mode, 0, 2, 3 and 6, and makes exactly one of them the image the computer shows. Which RAM pages feed that renderer depends on scr2: pages 1 and 5 while it is 0, pages 3 and 7 otherwise. The rule is written out twice today, once in `SetScrMode` to decide which pages to copy and once in `WriteToCustomPage` to decide which writes to pass through. `ChangeSCR2` gets its refresh by calling `SetScrMode(scr_mode, 0)` again. `Reset` only sets `scr2 = 0`, and its own comment says the stored images are not refreshed there.

That comment describes a real gap. Suppose the program had scr2 set and the machine resets. Writes to pages 1 and 5 now reach the renderer again, but every byte already on screen came from pages 3 and 7. Until something calls `SetScrMode` or `ChangeSCR2`, the picture is a mix of the old pages plus whatever new writes arrive. A reset should leave the image consistent with RAM, so `Reset` has to re-copy the visible pages itself.

The flash handling has a related gap. `Loop` counts calls and tells only `current_screen` to switch flash off at call 18 and back on at call 36, then restarts the counter. A renderer that is not active gets neither call. Take a switch from mode 3 to mode 0 when the counter stands at 20. The mode 0 renderer keeps whatever flash state it had when it was last active. If that was the off phase, it happens to be in step with the cycle, which is in its off half at call 20. If it was on while the cycle is now off, flashing attributes show the wrong way for up to 16 frames. The fix is to remember the phase in a field, `flash_on`, and hand it to a renderer at the moment it becomes active. `Loop` then sets the field and forwards it, rather than passing literal booleans.

I considered calling `flash` on every renderer in `Loop`, the way `ChangePalette` already walks all of `screens`. That costs a loop on every frame to serve a switch that happens rarely. It also means tracking inactive renderers that nobody is looking at. Pushing the phase once at swap time gives the same visible result with one call, and the field doubles as the state `Reset` needs to restart the cycle.

The status field has a smaller defect. `SetScrMode` calls `screen_mode.setText("Screen mode: " + mode)` before it looks at the mode. A request for mode 4 while mode 6 is active logs "Screen mode 4 is not implemented" but leaves the field reading "Screen mode: 4", although the text renderer is still on screen. The field should be written from `scr_mode` after the switch is decided, so it reports what is actually displayed. I also want it to name the page pair, because scr2 changes the picture without changing the mode and nothing on the control area shows that today. The new text has the form "Screen mode: 6 (pages 1/5)".

To keep the page rule in one place, I want two small helpers returning the first and second visible page, 1 and 5 when scr2 is 0 and 3 and 7 otherwise, plus a predicate built on them. `WriteToCustomPage` uses the predicate, so its filtering stays exactly as before: with scr2 at 0, a write to page 1 or 5 passes and a write to page 3 is dropped, and with scr2 at 2, only 3 and 7 pass. A refresh helper copies the two visible pages, and `SetScrMode`, `ChangeSCR2` and `Reset` all call it. The status text reads from the same helpers, so the status and the copy cannot disagree.

`CopyRAMtoScreen` currently takes a `mode` argument it never uses and routes each of its 0x4000 bytes through `WriteToCustomPage`, which runs the scr2 test again on every byte. The refresh helper only ever passes visible pages, so that test always succeeds. The copy can write straight to `current_screen.WriteToCustomPage` and drop the unused parameter. Its comment has to change, because it currently says the scr2 filter applies to each byte. The method is private, so no caller elsewhere depends on its signature.

`ChangeSCR2` keeps its log line. Instead of re-entering `SetScrMode`, it calls the refresh and status helpers directly. The observable result is the same as now, since `SetScrMode` with an unchanged mode only copied pages and set text. With scr2 going from 0 to 1 in mode 3, pages 3 and 7 are copied into the Sinclair renderer either way, and the status now reads "Screen mode: 3 (pages 3/7)".

In `SetScrMode`, the swap branch stays as it is except for one added call, `current_screen.flash(flash_on)`, between choosing the renderer and adding its image. That way the image is correct when the computer picks it up. The unconditional copy after the branch becomes the refresh call, and the status update moves after the switch statement so it runs for both supported and unsupported modes. For mode 4 the default branch still logs and still copies nothing. The field then shows the unchanged active mode.

`Init` needs no change. It still presets `current_screen` to the text renderer and asks for mode 6 with `scr_mode` at 0, so the swap branch runs. The only difference is that the text renderer now gets `flash(true)` during that swap. That matches the start of the cycle, which I also set in the constructor next to `frame_counter = 0`. Counter 0 to 17 is the on half, because `flash(true)` is what `Loop` sends when it restarts the counter. The renderers probably start in the on state anyway, so this should not change the first frames.

`Reset` now sets scr2 to 0, restarts the counter at 0 with `flash_on` true, pushes that phase to the active renderer, re-copies pages 1 and 5 and updates the status. It keeps the active mode; choosing a mode on reset is the job of whatever sends `SetScrMode`. One ordering concern: `Reset` might be called before `Init` has chosen a renderer. `current_screen` would then be null, and the refresh would dereference it. I guard the renderer work on `current_screen` being non-null and leave the field resets unconditional. The copy reads `rampage`, and the machine binds pages 1, 3, 5 and 7 right after constructing the screen, so they should be in place by then, as `Init` already requires.

`getLoopPeriod`, the messages `Loop` sends, the interrupt it raises and `ChangePalette` are untouched. `bindRAMpage` and `WriteToCustomPage` keep their signatures, since the machine calls the first and every custom RAM page calls the second. The header comment at the top of the class still describes the copy on mode switches correctly. I will extend it to mention the reset refresh, the flash hand-over and what the status shows.

Tests should check several behaviours. After writes to pages 3 and 7 with scr2 set, then `Reset`, the renderer holds page 1 and 5 data without any further message. A `SetScrMode` to an unsupported mode leaves the status naming the old mode. Switching renderers at counter 20 makes the incoming renderer receive `flash(false)`, and after 16 more `Loop` calls it receives `flash(true)`. Writes to hidden pages are still dropped for both values of scr2.

@@ -1,8 +1,10 @@
 /*
  * Drives the display: holds one renderer per supported mode and makes one of them the image shown
  * by the computer. Switching modes re-copies the visible RAM pages into that image: pages 1 and 5
- * normally, or 3 and 7 while scr2 is set. Each Loop period advances a flash counter, sends
- * ProcessSystemEvents and RedrawImages, and raises an interrupt. ChangePalette recolours every
+ * normally, or 3 and 7 while scr2 is set. Reset re-copies them as well and restarts the flash
+ * cycle. Each Loop period advances a flash counter, sends ProcessSystemEvents and RedrawImages,
+ * and raises an interrupt; a renderer that becomes active takes over the current flash phase.
+ * The status field names the active mode and the pages it shows. ChangePalette recolours every
  * renderer. RAM pages read by the copy must be bound through bindRAMpage first.
  */
 package org.caltavel.compemu.turbo2;
@@ -47,6 +49,7 @@
         RedrawImages = RegisterSenderOfMessage("RedrawImages");
 
         frame_counter = 0;
+        flash_on = true;
     }
 
     public String getName() {
@@ -54,31 +57,28 @@
     }
 
     private void SetScrMode(int mode, int arg) {
-        screen_mode.setText("Screen mode: " + mode);
         switch (mode) {
             case 0:
             case 2:
             case 3:
             case 6:
-                // Images are swapped only when the mode changes, but the copy below always runs,
-                // so a repeated call still refreshes the picture.
+                // Images are swapped only when the mode changes, but the refresh below always
+                // runs, so a repeated call still refreshes the picture.
                 if (scr_mode != mode) {
                     computer.delImage(current_screen.getImage());
                     scr_mode = mode;
                     current_screen = screens[scr_mode];
+                    // The incoming renderer may have been left in the other flash phase.
+                    current_screen.flash(flash_on);
                     computer.addImage(current_screen.getImage());
                 }
-                if (scr2 == 0) {
-                    CopyRAMtoScreen(1, scr_mode);
-                    CopyRAMtoScreen(5, scr_mode);
-                } else {
-                    CopyRAMtoScreen(3, scr_mode);
-                    CopyRAMtoScreen(7, scr_mode);
-                }
+                RefreshVisiblePages();
                 break;
             default:
                 logger.log(1, "Screen mode " + mode + " is not implemented");
         }
+        // The status always names the mode actually on screen, even after a rejected request.
+        UpdateStatus();
     }
 
     public void bindRAMpage(RAMPageCustom page, int page_num) {
@@ -94,11 +94,13 @@
         // A 36-call cycle: flash is switched off at call 18, switched on at call 36, and the
         // counter restarts.
         if (frame_counter == 36 / 2) {
-            current_screen.flash(false);
+            flash_on = false;
+            current_screen.flash(flash_on);
         }
 
         if (frame_counter == 36) {
-            current_screen.flash(true);
+            flash_on = true;
+            current_screen.flash(flash_on);
             frame_counter = 0;
         }
         SendMessage(ProcSysEvents);
@@ -124,20 +126,24 @@
      * Only the pages visible under the current scr2 reach the renderer; other writes are dropped.
      */
     public void WriteToCustomPage(int page, int Addr, byte Value) {
-        if (scr2 == 0) {
-            if (page == 1 || page == 5)
-                current_screen.WriteToCustomPage(page, Addr, Value);
-        } else {
-            if (page == 3 || page == 7)
-                current_screen.WriteToCustomPage(page, Addr, Value);
-        }
-    }
-
-    /**
-     * The stored images are not refreshed here. The next SetScrMode or ChangeSCR2 does that.
+        if (IsVisiblePage(page))
+            current_screen.WriteToCustomPage(page, Addr, Value);
+    }
+
+    /**
+     * Returns to pages 1 and 5 and restarts the flash cycle in its "on" half. The active mode is
+     * kept, and its image is re-copied from RAM at once so it matches the pages now visible.
+     * Before Init has chosen a renderer only the state is reset.
      */
     public void Reset() {
         scr2 = 0;
+        frame_counter = 0;
+        flash_on = true;
+        if (current_screen != null) {
+            current_screen.flash(flash_on);
+            RefreshVisiblePages();
+            UpdateStatus();
+        }
     }
 
     private TURBO2_Base_Screen[] screens = new TURBO2_Base_Screen[8];
@@ -154,22 +160,57 @@
     private int RedrawImages;
 
     private int frame_counter;
-
-    /**
-     * Copies all 16 KB through WriteToCustomPage, so the same scr2 filter applies to each byte.
-     */
-    private void CopyRAMtoScreen(int page, int mode) {
+    // Current half of the flash cycle: true for calls 0..17, false for calls 18..35.
+    private boolean flash_on;
+
+    /**
+     * First page shown by the renderer: 1 normally, 3 while scr2 is set.
+     */
+    private int FirstVisiblePage() {
+        return scr2 == 0 ? 1 : 3;
+    }
+
+    /**
+     * Second page shown by the renderer: 5 normally, 7 while scr2 is set.
+     */
+    private int SecondVisiblePage() {
+        return scr2 == 0 ? 5 : 7;
+    }
+
+    private boolean IsVisiblePage(int page) {
+        return page == FirstVisiblePage() || page == SecondVisiblePage();
+    }
+
+    /**
+     * Re-copies both visible pages into the active renderer.
+     */
+    private void RefreshVisiblePages() {
+        CopyRAMtoScreen(FirstVisiblePage());
+        CopyRAMtoScreen(SecondVisiblePage());
+    }
+
+    /**
+     * Copies all 16 KB of a page straight into the active renderer. Callers pass only visible
+     * pages, so no scr2 filtering is needed per byte.
+     */
+    private void CopyRAMtoScreen(int page) {
         for (int i = 0; i < 0x4000; i++)
-            WriteToCustomPage(page, i, rampage[page].Read(i));
-    }
-
-    /**
-     * Reruns SetScrMode with the same mode so the newly visible pages are copied in.
+            current_screen.WriteToCustomPage(page, i, rampage[page].Read(i));
+    }
+
+    private void UpdateStatus() {
+        screen_mode.setText("Screen mode: " + scr_mode + " (pages " + FirstVisiblePage() + "/"
+                + SecondVisiblePage() + ")");
+    }
+
+    /**
+     * Keeps the active mode and copies the newly visible pages in.
      */
     private void ChangeSCR2(int SCR2, int x) {
         scr2 = SCR2;
         logger.log(1, "scr2=" + SCR2);
-        SetScrMode(scr_mode, 0);
+        RefreshVisiblePages();
+        UpdateStatus();
     }
 
     private void ChangePalette(int Index, int Value) {
